The live-class tests spell out the same identity and signing recipe by hand in several places. The user name and sid appear as literals in the setup and again in both signature tests, and each test builds its expected key by concatenating parts and calling the hash with length 16, with the signing key copied into each. Changing the test user, or the way signatures are hashed, means finding and editing every copy. A drifted literal would make a test compare against a wrong key for the wrong reason. These tests should state each value once and express each signature only as its ordered parts.

Right now the setup logs in `"zhangsan"` with sid `"sid-9"`. The login-page test then checks the query parameters against those same literals and rebuilds the key with `MD5.Md5("zhangsan" + "sid-9" + "127.0.0.1:18066" + "SIGN_KEY_PLACEHOLDER" + login.getQueryParameter("t"), 16)`. The room-entry test builds `good` the same way: `"c1" + "1001" + "1700000000" + "zhangsan" + "SIGN_KEY_PLACEHOLDER" + "sid-9"` hashed at length 16. It passes `"zhangsan"` and `"sid-9"` twice more to `setUserInfo` and asserts `"zhangsan"` against `Global.userNick`.

So the user name is written seven times, the sid six times, the signing key twice, and the hash-and-truncate step twice. Nothing ties these copies together. If someone changes the name in `start()` and misses one assertion, the failure looks like a signing bug rather than a typo.

I want three constants for the user, the sid and the signing key, plus a small static helper that takes the signature parts in order and returns `MD5.Md5` of their plain concatenation at length 16. The setup, the assertions and the `setUserInfo` calls then all use the constants. Both expected keys come from the helper with their parts listed in recipe order. The order-sensitive part of each recipe stays at the call site, where it belongs. Only the joining and hashing move into one place.

I considered a single helper per recipe, such as one that knows the login-key order and one that knows the room-key order. That would hide the very order the tests exist to pin down, so I keep the order visible. A varargs helper that only joins and hashes is the smallest shared piece. I also considered pulling the domain into a constant. It is used only inside the one login test, and it is a fixed value of the backend, so it stays inline. The room test's course code, id and time repeat across its two `setUserInfo` calls and the signature, so short locals there remove that repetition without touching other tests.

The joined string must be exactly what the old `+` chain produced. `String.join("", parts)` concatenates with an empty separator, and a null part is appended as `"null"`, just as `+` would render it. So even if the `t` parameter were missing, the expected key is computed the same way as before.

Two examples. For the room key, the old code hashes `"c1" + "1001" + "1700000000" + "zhangsan" + SIGN_KEY + "sid-9"`. The new call `sign(course, id, time, USER, SIGN_KEY, SID)` with course `"c1"`, id `"1001"` and time `"1700000000"` joins to the identical string, so `good` is unchanged. `"bad" + good.substring(3)` is unchanged too. For the login key with some `t` value, `sign(USER, SID, "127.0.0.1:18066", SIGN_KEY, t)` joins to the same string as the old chain, so the comparison with the `key` parameter behaves exactly as before.

No check is loosened. Every assertion still compares the same expected value against the same actual value. The refused-key case still expects no started activity, and the accepted one still expects `Welcome` and the nickname. Other tests that hard-code `"c1"` for the room, such as the room-entry helper, are about the backend room rather than the signed identity, so I leave them alone.

The comment above the login key assertion currently says the key is `MD5.Md5` over the listed parts. I reword it so it still states the order but refers to signing, because the hashing now lives in the helper, whose own comment describes the join and the length 16. The room test's comment already describes the order in words, so it stays accurate.

@@ -60,12 +60,26 @@
 	private Backend backend;
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The logged-in user whose name and sid feed every signature checked here. */
+	private static final String USER = "zhangsan";
+	private static final String SID = "sid-9";
+	/** The signing key that both the login page and the room signatures include. */
+	private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+
+	/**
+	 * Signatures here are MD5.Md5 at length 16 over their parts joined in order with nothing
+	 * between them; callers list the parts, signing key included, in their recipe's order.
+	 */
+	private static String sign(String... parts) {
+		return MD5.Md5(String.join("", parts), 16);
+	}
+
 	@Before
 	public void start() throws Exception {
 		backend = Backend.start();
 		UserSession.setLogin(true);
-		UserSession.setUserName("zhangsan");
-		UserSession.setSid("sid-9");
+		UserSession.setUserName(USER);
+		UserSession.setSid(SID);
 	}
 
 	@After
@@ -103,12 +117,12 @@
 		LivingFragment tab = liveTab();
 		Uri login = Uri.parse(shadowOf(page(tab)).getLastLoadedUrl());
 		assertEquals("/api/loginDispose.shtm", login.getPath());
-		assertEquals("zhangsan", login.getQueryParameter("userName"));
-		assertEquals("sid-9", login.getQueryParameter("sid"));
+		assertEquals(USER, login.getQueryParameter("userName"));
+		assertEquals(SID, login.getQueryParameter("sid"));
 		assertEquals("127.0.0.1:18066", login.getQueryParameter("domain"));
-		// The key is MD5.Md5 over userName, sid, domain, the signing key and the t parameter,
-		// joined in that order; any change in order or value gives a different key.
-		assertEquals(MD5.Md5("zhangsan" + "sid-9" + "127.0.0.1:18066" + "SIGN_KEY_PLACEHOLDER" + login.getQueryParameter("t"), 16),
+		// The key signs userName, sid, domain, the signing key and the t parameter, joined in
+		// that order; any change in order or value gives a different key.
+		assertEquals(sign(USER, SID, "127.0.0.1:18066", SIGN_KEY, login.getQueryParameter("t")),
 				login.getQueryParameter("key"));
 
 		UserSession.setLogin(false);
@@ -123,16 +137,17 @@
 		LivingFragment tab = liveTab();
 		// The room signature joins course code, id, time, user name, signing key and sid in that
 		// order; the bad key keeps only the tail of the good one, so the check must fail.
-		String good = MD5.Md5("c1" + "1001" + "1700000000" + "zhangsan" + "SIGN_KEY_PLACEHOLDER" + "sid-9", 16);
-		tab.setUserInfo("c1", "zhangsan", "1001", "", "1700000000", "bad" + good.substring(3), "sid-9");
+		String course = "c1", id = "1001", time = "1700000000";
+		String good = sign(course, id, time, USER, SIGN_KEY, SID);
+		tab.setUserInfo(course, USER, id, "", time, "bad" + good.substring(3), SID);
 		// A refused key starts no activity; the accepted one opens Welcome and sets the global
 		// nickname.
 		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
-		tab.setUserInfo("c1", "zhangsan", "1001", "", "1700000000", good, "sid-9");
+		tab.setUserInfo(course, USER, id, "", time, good, SID);
 		Intent welcome = shadowOf(tab.getActivity()).getNextStartedActivity();
 		assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
-		assertEquals("zhangsan", Global.userNick);
+		assertEquals(USER, Global.userNick);
 	}
 
 	/**
